The music scan is harder to read than its job warrants. Every column it takes from the cursor spells out the cursor twice, once to find the column and once to read it, and the check for an absent listener is written out at each of the three spots that report something. The filtering rules get lost in between. Please remove this repetition so that each read says only which column it wants and each report says only what is delivered. Behaviour must stay exactly as it is: the same rows, order, end-of-list null and error handling.

The scan reads eight columns per row: three ints that decide whether the row is kept, and five strings that describe it. Each read has the same shape, newData.getInt or newData.getString wrapped around newData.getColumnIndex with a MediaStore constant inside. The only part that differs from line to line is the constant, and it sits at the far end of a long line. Someone checking the duration or size limit has to look past the cursor plumbing to see which value is being compared.

The reporting side repeats itself too. When the cursor turns out to be closed, when a row is accepted, and when the loop ends, the code tests listener for null and then calls onMusicCached. The three blocks differ only in the argument, null or model. The rule that a missing listener is tolerated is really one rule, but it is stated three times, and any further report would need a fourth copy.

I want one small private method for each repeated shape: getInt and getString, each taking a cursor and a column name, and notifyListener, taking the entity or null. The two readers use nothing from the instance, so they can be static. Two readers are clearer than one generic one here, since the cursor itself has separate calls for ints and strings and a merged version would need a cast or a type switch. Looking up all the column indices once before the loop is another way to shorten the lines, but it moves the lookups to a different moment and adds eight locals, which is more change than a tidy-up calls for.

The try block is the part to be careful with. The int reads for IS_MUSIC, DURATION and SIZE happen before it, so an exception from one of them leaves the scan, while the five string reads are inside it and a failure there is caught and printed. The helpers must therefore catch nothing themselves, and each call has to stay on the side of the try where the read is today. The same goes for reporting an accepted row: that call is inside the try, so an exception thrown by the listener is swallowed there now and still will be.

Take a row with IS_MUSIC 1, DURATION 215000, SIZE 5000000 and display name Song.mp3. Under the present lines the three ints pass their checks, the strings are read, and the listener receives the filled entity. With the helpers the same getColumnIndex and getInt or getString calls run in the same order with the same arguments, and notifyListener passes on that same entity. A row with DURATION 9 fails the duration >= 10 test both ways, so SIZE and the strings are never read for it.

With a null listener, an accepted row today builds its entity and then skips the call, and the end of the scan skips its call as well. After the change the check lives in notifyListener, so both cases still do nothing and the method finishes normally. The closed-cursor branch still has to return straight after reporting null, otherwise the loop would go on to read from a closed cursor; that return stays in the loop, since a helper cannot leave the loop on its behalf.

Nothing outside the class needs to move. PermissionCallback constructs this object with a context and a listener and hands it to initLoader, and LivePermissionPresenter calls closeCursor on it; neither depends on how a row is read. The new methods are private, so they add nothing that callers could come to rely on, and no new import is needed because Cursor and LiveMusicCacheEntity are already in use here.

A test would do best to pin the sequence of callbacks. Given a cursor with one good row and one of DURATION 9, the listener should get one entity carrying the right title, artist, album, path, display name, duration and size, followed by a single null. Checking each field matters most, because the likeliest slip in this kind of tidy-up is pairing a variable with the wrong column constant. A second case with a null listener should simply complete without an exception.

@@ -65,23 +65,21 @@
             // If the cursor is closed during the scan, the listener still gets its end-of-list
             // null before the method returns.
             if (newData.isClosed()) {
-                if (listener != null) {
-                    listener.onMusicCached(null);
-                }
+                notifyListener(null);
                 return;
             }
-            int isMusic = newData.getInt(newData.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC));
+            int isMusic = getInt(newData, MediaStore.Audio.AudioColumns.IS_MUSIC);
             if (SystemUtils.isFlymeOs() || isMusic != 0) {
-                int duration = newData.getInt(newData.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                int duration = getInt(newData, MediaStore.Audio.AudioColumns.DURATION);
                 if (duration >= 10) {
-                    int size = newData.getInt(newData.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+                    int size = getInt(newData, MediaStore.Audio.AudioColumns.SIZE);
                     if (size >= 1) {
                         try {
-                            String title = newData.getString(newData.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                            String artist = newData.getString(newData.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                            String album = newData.getString(newData.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                            String url = newData.getString(newData.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                            String displayName = newData.getString(newData.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+                            String title = getString(newData, MediaStore.Audio.AudioColumns.TITLE);
+                            String artist = getString(newData, MediaStore.Audio.AudioColumns.ARTIST);
+                            String album = getString(newData, MediaStore.Audio.AudioColumns.ALBUM);
+                            String url = getString(newData, MediaStore.Audio.AudioColumns.DATA);
+                            String displayName = getString(newData, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
                             if (TextUtils.isEmpty(displayName)
                                     || !displayName.toLowerCase().endsWith(".ogg")) {
                                 LiveMusicCacheEntity model = new LiveMusicCacheEntity();
@@ -93,9 +91,7 @@
                                 model.setDisplayName(displayName);
                                 model.setSize(size);
 
-                                if (listener != null) {
-                                    listener.onMusicCached(model);
-                                }
+                                notifyListener(model);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,9 +100,7 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onMusicCached(null);
-        }
+        notifyListener(null);
     }
 
     @Override
@@ -119,4 +113,27 @@
         }
     }
 
+    /**
+     * Reads an int column of the current row by its name.
+     */
+    private static int getInt(Cursor data, String columnName) {
+        return data.getInt(data.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a string column of the current row by its name.
+     */
+    private static String getString(Cursor data, String columnName) {
+        return data.getString(data.getColumnIndex(columnName));
+    }
+
+    /**
+     * Passes an accepted row, or the end-of-list null, to the listener if there is one.
+     */
+    private void notifyListener(LiveMusicCacheEntity model) {
+        if (listener != null) {
+            listener.onMusicCached(model);
+        }
+    }
+
 }
